Accidental press protection for a panic button only offers choices when the device capability lists the button type as "poratble". A device that spells it "portable" gets an action sheet with nothing in it, so the setting cannot be changed. The same empty sheet opens for any panic button setting that has no allowed values, including setting codes this screen does not handle. Both spellings should supply the protection choices, with devices that use today's spelling keeping theirs, and no sheet should open when there is nothing to choose from.

For code 402 the present lookup takes the first entry of panicButtonTypeList whose panicButtonType equals the literal "poratble" and reads accidentalPressProtection.opt from it. That literal looks like a transposition of "portable". The comparison is exact, so an entry with the ordinary spelling never matches, range is null, and nothing from the capability reaches the options list. The device may well state which values it allows, and the lookup still misses them.

The second half of the problem is at the end of loadOptions. The sheet opens whatever the list holds, and the comment there says outright that this includes an unknown code and a missing capability. So a missed lookup does not stop quietly: it puts a sheet with no entries in front of the user. The activity sends every code from 400 to 499 here, while the header describes only two editable settings, so an unhandled code in that span arrives at the same empty sheet.

The obvious repair is to correct the literal, but I don't want to do that blindly. The string is compared with data from the capability, and the odd spelling may be exactly what some devices send. Replacing it could take the options away from devices that work today. Accepting both spellings covers either case, and keeping "poratble" first means an entry that supplies values now remains the one that is used, even if a capability happened to list both. Falling back to any button type at all would be too loose, because it could offer values that belong to a different kind of button.

I put the two spellings in a small private list in a companion object and move the lookup into a private helper, findPortableProtectionRange. It goes through the spellings in order and keeps the first opt that is present and not empty. Passing over an empty opt matters only in the unlikely case of a bare entry under one spelling and a filled one under the other, but it costs a single takeIf. The helper returns null when neither spelling yields values, so the null check that follows it in the 402 branch still fits as it stands.

Take a capability whose only entry has panicButtonType "portable" and an opt of two values. Under the present lines firstOrNull finds nothing, range is null, options stays empty, and showActionSheet is called with zero items. Under the new lines the first spelling finds nothing, the second finds the entry, range holds the two values, and the sheet opens with two items. If the same entry is spelled "poratble", both versions give the same two items.

For the empty case, take setting.type 450. No values are gathered, so today the sheet opens with no items. With the new check loadOptions returns before showActionSheet, and the tap does nothing. I considered showing a message instead, but that needs a text resource and a decision about wording, and the fault here is only that a pointless sheet appears. The check belongs after the list has been built, not in each branch, because there it covers every way the list can end up empty, which probably includes a heartbeat interval with no range.

Three comments would become false or misleading, so they change too: the header, which says the sheet is opened without qualification, the note above the protection lookup, which speaks of one exact literal, and the one above the showActionSheet call. The constant needs a comment of its own, otherwise someone will tidy the misspelling away later. A null presenter still shows nothing, since the lookup gives null and the list stays empty.

A test should pin down four things for code 402: a "poratble" entry yields its values, a "portable" entry yields its values, the first spelling wins when both have values, and an entry of some other type leads to no showActionSheet call. One more case with an unhandled code such as 450 should check that the presenter is not asked to show anything.

@@ -1,7 +1,8 @@
 /*
  * Offers and applies choices for the two editable settings of a panic button zone: accidental
  * press protection and heartbeat interval. loadOptions reads the allowed values from the
- * presenter's panic button capability and opens the action sheet with them. It registers
+ * presenter's panic button capability and opens the action sheet with them, or opens nothing when
+ * there are no values to choose from. It registers
  * onOptionSelect, which copies the current panic button item, stores setting.value in the field
  * for the same code and hands the copy back to the presenter to save.
  */
@@ -24,12 +25,9 @@
         // Setting type codes: 402 accidental press protection, 403 heartbeat interval
         when (setting.type) {
             402 -> {
-                // Only the entry whose panicButtonType exactly equals this literal supplies the
-                // protection options. Other button types are never consulted; without that entry
-                // the list is empty.
-                val range = presenter?.panicButtonCap?.panicButtonTypeList?.firstOrNull {
-                    it.panicButtonType == "poratble"
-                }?.accidentalPressProtection?.opt
+                // Only the portable button supplies the protection options. Other button types are
+                // never consulted; without a portable entry the list is empty.
+                val range = findPortableProtectionRange()
                 if (range != null) {
                     for (option in range) {
                         options.add(
@@ -63,8 +61,11 @@
 
         }
 
-        // Runs even when the list is empty, either for an unknown code or a missing capability; a
-        // null presenter shows nothing.
+        // An unknown code, or a capability that is missing or lists no values, leaves nothing to
+        // choose from, so no sheet is opened. A null presenter shows nothing either.
+        if (options.isEmpty()) {
+            return
+        }
         presenter?.showActionSheet(options, setting, onSelect = this::onOptionSelect)
     }
 
@@ -85,4 +86,22 @@
         // The setting object is passed to the presenter together with the edited copy.
         presenter?.savePanicButtonItem(item, setting)
     }
+
+    /**
+     * Finds the accidental press protection values of the portable panic button. The known
+     * spellings of its type are tried in order, and an entry without any values is passed over so
+     * that a later spelling can still supply them. Returns null when no entry has values.
+     */
+    private fun findPortableProtectionRange() = PORTABLE_BUTTON_TYPES.mapNotNull { type ->
+        presenter?.panicButtonCap?.panicButtonTypeList?.firstOrNull {
+            it.panicButtonType == type
+        }?.accidentalPressProtection?.opt?.takeIf { range -> range.isNotEmpty() }
+    }.firstOrNull()
+
+    private companion object {
+        // Spellings of the portable button type accepted in the capability, in order of
+        // preference. The misspelt one is deliberate: devices may send it, so it must keep
+        // matching and stays first.
+        val PORTABLE_BUTTON_TYPES = listOf("poratble", "portable")
+    }
 }
